When comparing the chosen variable with the map key fails, pressing OK in the match dialog appears to do nothing, and the user cannot tell why. The user should be told which variable failed and the reason, and still be able to pick another one.

chooseVariable asks the matcher for mismatches and passes the result to showMismatchDialog. Both calls sit in one try block, and its catch clause for VisualizationException holds only a comment. When the matcher throws, showMismatchDialog is never reached, so neither a confirmation nor a list of mismatches comes up. The reason carried by the exception is lost at that point. To the user a failed comparison looks exactly like a dead button, and the natural reaction is to press it again with the same result.

The exception already ends up in the right place, so I want to keep the catch where it is and have it report the failure. Rethrowing would only push the problem into the Swing event handling, where the user probably still learns nothing useful. Treating a failure as a null result would be worse, because it would be taken for a match that was never established. The file already talks to the user through JOptionPane, so an error box owned by this dialog fits. The text comes from the exception itself, since I don't want to depend on a new localized message that would have to be added elsewhere. The title uses the matchDialog key, which is probably the dialog's own title.

Take the variable REGION and an exception whose message is "Unknown variable". Today the catch discards it and nothing is shown. Afterwards an error box shows REGION on one line and "Unknown variable" below it. If the exception has no message, getLocalizedMessage returns null and the second line would vanish, so in that case I use toString, which at least gives the exception's class name. Once the box is closed, chooseVariable simply returns and does nothing to hide the dialog, so another variable can be tried.

The comment on chooseVariable says that no message appears, so it has to change too. The path without an exception keeps the same two calls in the same order. A test should pin down that a throwing matcher leads to one error message naming the variable, with and without an exception message, and that the dialog remains visible.

@@ -79,15 +79,15 @@
     }
 
     /**
-     * A VisualizationException from the matcher is swallowed, so the dialog stays open and no
-     * message appears.
+     * A VisualizationException from the matcher is reported to the user, and the dialog stays open
+     * so another variable can be picked.
      */
     private void chooseVariable(String variable) {
         try {
             final Map<String, List<String>> mismatches = matcher.getMismatches(source, variable);
             showMismatchDialog(mismatches, variable);
-        } catch (VisualizationException ignore) {
-            // ignore
+        } catch (VisualizationException e) {
+            showMatchFailure(variable, e);
         }
     }
 
@@ -116,6 +116,19 @@
         }
     }
 
+    /**
+     * Tells the user why the variable could not be compared with the map key. An exception without
+     * a message is described by its toString text instead.
+     */
+    private void showMatchFailure(String variable, VisualizationException e) {
+        String reason = e.getLocalizedMessage();
+        if (reason == null) {
+            reason = e.toString();
+        }
+        // JOptionPane stacks the array elements, so the variable stands above the reason.
+        JOptionPane.showMessageDialog(this, new String[] { variable, reason }, MapLocalization.getLocalizedMessage("matchDialog"), JOptionPane.ERROR_MESSAGE);
+    }
+
     private JPanel makeViewportPanel(String[] variables) {
 
         variableChooser = new JComboBox(variables);
